When nobody is logged in, the password screen sends the user to the login screen and builds no form of its own. After the user logs in and comes back, or backs out of login, the step stays empty: there is no password field and no Next or skip button, and nothing rebuilds them. The user is stuck on a blank page in the middle of sign-up. The screen should always show a working form. The login redirect should still happen when there is no user, and pressing Next without a user should ask for login again rather than submit.

The fragment's first act in onCreateView is to check AVUser.getCurrentUser(). If there is no user, it starts LoginActivity and returns null, so nothing is inflated and ButterKnife never binds the fields. onActivityCreated knows about this path and returns at once when getView() is null. That keeps it from crashing on unbound fields, but it also means the fragment ends up with no view at all.

A fragment gets exactly one chance per view lifecycle to supply its view. Once onCreateView has returned null, nothing in the fragment creates the form later. When LoginActivity finishes, the host activity comes back to the front, but this step only shows the container with nothing in it. That holds whether the user logged in or gave up. The host sits in a register-and-set-password flow and builds this fragment with newInstance(true) or newInstance(false). In either mode the user is left with no field, no Next button and, in register mode, no skip view that would call nextStep. The redirect was meant as a detour, but it is a dead end.

So the cause is the early return, and the fix is to stop making the form depend on the user. onCreateView should always inflate fragment_set_pwd, bind, and read the not_show_jump_over_flag argument. The login check moves to a point where the view already exists. I put it at the end of onActivityCreated, after the title, back button, stub and watchers are set up. If there is still no current user there, the fragment opens LoginActivity exactly as today. The difference is that there is now a finished form underneath for the user to come back to.

I considered doing the check in onResume instead, since that would also fire on returning from login. It would loop, though. A user who backs out of login without signing in comes back, onResume runs again, and login opens again with no way out except leaving the flow. onActivityCreated runs once per view creation. That gives the same trigger points the old onCreateView check had, including a configuration change while nobody is logged in, with no extra loops.

I also considered startActivityForResult with a request code and reacting in onActivityResult. That only helps if there is something to build after the result. Once the form always exists, nothing is left to build, so a plain startActivity is enough and keeps the launch the same as it is now.

With the form always present, a user who declined to log in can type a password and press Next. SetPwdChangeTask probably needs a logged-in user to attach the password to. That is an inference from its role, and it should be checked. Sending it a password with no user would at best fail quietly. So the Next branch of onClick first checks AVUser.getCurrentUser(). With no user, it opens login again instead of checking the network and submitting. With a user, it keeps today's order: submit when NetworkUtils reports a connection, otherwise show the badNetwork toast. The back button branch stays as it is.

Both places open the login screen the same way, so the two-line intent moves into one small private method. It creates an Intent for LoginActivity from getActivity() and starts it. The old inline version in onCreateView goes away with the early return.

Two comments become false and have to change. The class header says onCreateView returns no view when nobody is logged in and that onActivityCreated then stops early. It should now say the form is always built, that onActivityCreated opens login, and that Next opens it again while there is no user. The comment in onCreateView about no view being inflated goes, along with the getView() guard and its explanation in onActivityCreated. That guard would now be dead code, because onCreateView never returns null. The remark that getArguments() is dereferenced stays true and stays.

Here is one concrete case: register mode, newInstance(false), with no logged-in user. Today the user sees LoginActivity. After logging in and pressing back to the host, they find an empty page, and mStubView is never inflated, so skip is unreachable. With the change, they see LoginActivity over a form titled register_input_password, with back hidden and the skip view inflated. After returning, they can type. When the field holds one character, the anonymous watcher turns Next green and enabled, and the second watcher applies its length rule. If they still never logged in and press Next, login opens again and SetPwdChangeTask does not start.

A second case is a normal logged-in user on newInstance(true). Nothing changes for them. The back view is visible, the title is set_password, Next starts disabled and gray, and a tap with network calls submitPassword, which disables Next and executes the task. The only new work on this path is one extra getCurrentUser() call on each Next tap; the setup check just moves from onCreateView to the end of onActivityCreated.

There are a few edge cases. The login launch now comes after the field has requested focus, so the keyboard may briefly target the field before login covers it. That is harmless. A rotation while the user is still logged out opens login again, which matches the old behaviour. Submitting while logged out does not disable Next, because the no-user branch opens login instead of running submitPassword, so the user can try again after logging in. The callers that use newInstance(true) and newInstance(false) are unaffected, and the onClick entry point that the generated click listeners call keeps its signature.

A test should cover several things. With no current user, the fragment has a non-null view and the expected title for each flag. LoginActivity is started once on creation. Tapping Next with no user starts LoginActivity and does not execute SetPwdChangeTask. Tapping Next with a user and network does execute the task.

@@ -2,9 +2,9 @@
  * Password step of the sign-up flow: the user types a password, and Next, when the network is up,
  * hands it to SetPwdChangeTask. A boolean argument set through newInstance chooses between a
  * set-password screen with a back button and a register screen that hides back and adds a skip
- * view calling the host's nextStep. Two text watchers on the field drive the Next button. When no
- * AVUser is logged in, onCreateView opens LoginActivity and returns no view, and onActivityCreated
- * then stops early.
+ * view calling the host's nextStep. Two text watchers on the field drive the Next button. The form
+ * is built even when no AVUser is logged in; onActivityCreated then opens LoginActivity, and Next
+ * opens it again instead of submitting while there is still no user.
  */
 package com.dorbeza.ui.fragment;
 
@@ -54,7 +54,11 @@
                 break;
 
             case R.id.register_action_next:
-                if (NetworkUtils.isNetworkConnected()) {
+                if (AVUser.getCurrentUser() == null) {
+                    // Login was left without signing in (or the session ended); there is no user
+                    // to set the password for, so ask for a login again instead of submitting.
+                    openLogin();
+                } else if (NetworkUtils.isNetworkConnected()) {
                     submitPassword();
                 } else {
                     DialogUtil.showToast(R.string.badNetwork);
@@ -79,14 +83,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without a current user no view is inflated and no fields are bound, which is why
-        // onActivityCreated checks getView first.
-        if (AVUser.getCurrentUser() == null) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-            return null;
-        }
-
+        // The form is always inflated, even without a current user, so that coming back from
+        // LoginActivity shows a working screen rather than an empty one.
         View root = inflater.inflate(R.layout.fragment_set_pwd, container, false);
         ButterKnife.bind(this, root);
         // getArguments() is dereferenced here, so the fragment needs arguments, as newInstance
@@ -98,10 +96,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Handles the no-user path from onCreateView, where every bound field is still null.
-        if (getView() == null) {
-            return;
-        }
 
         if (notShowJumpOver) {
             mBackView.setVisibility(View.VISIBLE);
@@ -150,6 +144,12 @@
         // Next starts disabled and gray because the field is empty until the user types.
         mNextStepView.setEnabled(false);
         mNextStepView.setBackgroundResource(R.drawable.gray_btn_selector);
+
+        // Asked once per view creation, after the form is ready, so backing out of login returns
+        // to this form instead of reopening login in a loop.
+        if (AVUser.getCurrentUser() == null) {
+            openLogin();
+        }
     }
 
     private void submitPassword() {
@@ -159,4 +159,9 @@
         String password = mPasswordView.getText().toString();
         new SetPwdChangeTask(this).execute(password);
     }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
 }
